Mouse clicks on a message row can end with no visible effect, or clear the group's hint when the user meant to go back, and nothing records why. Give support an optional trace of how each menu, icon, back and forward click was resolved, without changing click behaviour.

mouseDown picks one of several outcomes and stays silent about all of them. A right click does nothing when getParent().getMenu() returns null, and buttons 4 and 5 do nothing when backAction or forwardAction is disabled. From outside, each of these looks the same as a click that never arrived. The icon branch is more confusing still: it is tested before the back and forward buttons, so pressing button 4 on iconLabel calls group.setHint(null) and never goes back.

I want every one of these branches to leave a trace, including the ones that do their work, because a missing line then tells us that the click took none of them. I use java.util.logging at FINE, so the default configuration prints nothing and ordinary clicking does not fill a log. Logging only the ignored clicks would be smaller, but it would leave the icon case unexplained, and that is the one where something unexpected does happen. For the icon I include the button number, since that separates a plain click from a back press that landed on the icon. I leave the group's message text out of the trace, as it may hold content that does not belong in a log.

Take e.button == 4 away from the icon with the back action disabled. At present the inner check fails and the method returns with no sign of it; afterwards it still does nothing else, but records that the back action is disabled. With e.button == 4 on the icon, the hint is cleared in both cases, and the new record names button 4. The records for the icon, back and forward branches are written before the call they describe, so they survive if that call throws.

The order of the checks, the enabled tests and the arguments to executeAction stay as they are. A test should attach a handler at FINE, send a button 4 event with the back action disabled, and expect one record and no call to executeAction. A second should send button 4 on the icon and expect the hint cleared and the button number in the record. Any button other than 3, 4 and 5 away from the icon should produce no record.

@@ -20,6 +20,9 @@
 import app.ui.ResourceIcon;
 import app.ui.TextSubmitTask;
 import app.ui.WidgetFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -42,6 +45,10 @@
  *
  */
 public class MessageGroupComposite extends Composite implements DisposeListener, MouseListener, SelectionListener {
+	/**
+	 * Traces at FINE level how mouseDown resolved a click, including clicks that had no effect
+	 */
+	private static final Logger LOG = Logger.getLogger(MessageGroupComposite.class.getName());
 	/**
 	 * Error group to be represented by this composite
 	 */
@@ -212,16 +219,26 @@
 			Menu m = getParent().getMenu();
 			if (m != null) {
 				m.setVisible(true);
+				LOG.fine("Right click opened the parent menu");
+			} else {
+				LOG.fine("Right click ignored: the parent has no menu");
 			}
 		} else if (e.widget == iconLabel) {
+			LOG.log(Level.FINE, "Icon clicked with button {0}: clearing the hint", e.button);
 			group.setHint(null);
 		} else if (e.button == 4) {
 			if (backAction.isEnabled()) {
+				LOG.fine("Back button runs the back action");
 				backAction.executeAction(e.stateMask);
+			} else {
+				LOG.fine("Back button ignored: the back action is disabled");
 			}
 		} else if (e.button == 5) {
 			if (forwardAction.isEnabled()) {
+				LOG.fine("Forward button runs the forward action");
 				forwardAction.executeAction(e.stateMask);
+			} else {
+				LOG.fine("Forward button ignored: the forward action is disabled");
 			}
 		}
 	}
